A kit upgrade record can be built with values that can never be right: a negative kit, KStore or manager version, or an increase rate that is NaN or infinite. Nothing complains, and the bad value goes into the trace as if it were real. Building such a record should fail with an IllegalStateException that names the record and lists every bad value. Setting a negative KStore version afterwards should fail with an IllegalArgumentException and leave the record unchanged. Zero versions, unset values and all other fields must be accepted as they are now.

The class comment says it outright: nothing is validated, and whatever the builder never set keeps its Java default. Builder methods such as iRate store the argument and return this, and build hands back an object with whatever the builder holds at that moment. For most fields that is reasonable, because this class has no way to know which strings or codes are legal. For four numeric values, though, there are inputs that cannot mean anything, and today they pass through without a word.

Those four are the three versions (versionCode, kstoreVersion, managerVersion) and iRate. A version below zero is not a version. A rate that is NaN or infinite is not a rate; it is usually what is left of a floating-point division by zero, and a rate is just the kind of number that comes out of a division. Java does not raise anything for that in double arithmetic, so the mistake arrives here looking like an ordinary argument.

It matters because of where the record goes. The profiler's traceUpgradeEvent reads the getters and puts the versions and the rate into a map through String.valueOf. A NaN rate therefore becomes the text "NaN" under download_increase_rate, and a version of -1 becomes "-1" under its own key. By then the code that computed the number is long gone from the stack, and whoever reads the trace has no hint where it came from.

The first decision is where to check. Each builder method could refuse its own argument, which gives a stack trace right at the faulty call. I prefer build, for three reasons. The builder's fields are public, so a check inside the methods is bypassed by a plain assignment. The order of builder calls is free, so a method that fails early may not know upgradeId or pkgName yet and could not say which record is affected. And one check at build can report all the faults together instead of one per attempt.

That choice also keeps a property the Builder comment already promises: a later call to the same method overwrites the earlier value. If a caller sets a placeholder of -1 and replaces it before building, nothing should go wrong, and with the check at build nothing does. I state that in the comment so it reads as intended behaviour.

The second decision is whether to throw at all. Quietly turning NaN into 0.0 or -1 into 0 would keep the caller running, but it would swap a visibly wrong value for a plausible one, which is worse in a trace. Zero is already what an unset version looks like, so the two cases would become impossible to tell apart. An exception with a precise message is the honest outcome. I use IllegalStateException in build, since the builder's accumulated state is at fault, and IllegalArgumentException in the setter, where a single argument is.

The setter is the other way in. The KStore version can be replaced after build through setKstoreVersion, and a rule that holds at build but not there would be half a rule. The check runs before the assignment, so a refused call leaves the record with the version it had. The remaining setters take file size, download time and network type, all strings whose format I do not know here, so I leave them out of the rule. The public fields of a finished record can still be assigned directly without a check, and the class comment should say so plainly.

Take a concrete builder with upgradeId "u1", pkgName "com.example.kit", versionCode -1 and iRate 0.0 / 0.0. Today build returns a record whose version is -1 and whose rate is NaN. With the check it throws, and the message is: Cannot build kit upgrade record (upgradeId=u1, pkgName=com.example.kit): versionCode must not be negative but is -1; iRate must be a finite number but is NaN. Both mistakes can be corrected in one go, and the record is identified.

Now take a builder on which only pkgName was set. Its versions are 0 and its rate is 0.0, as the comment in build describes for unset values. The version test accepts anything from 0 up and the rate test accepts any finite number, so the fault text stays empty and the record is built as before. Accepting zero is essential, because a caller that does not know the manager version simply never sets it. If upgradeId is null in a message, it prints as null, which is itself useful information.

I deliberately stop short of stricter rules. A negative finite rate stays legal, since I cannot tell from the name iRate that it may only grow. The type fields and errCode are not examined either: negative error codes are common, and there is no list of legal types here to compare against. Missing strings are left alone for the same reason, because nothing here says which of them are mandatory. The rule covers only values that are wrong under any reading.

The one real compatibility risk is a caller that passes -1 to mean "version unknown", for instance when looking up the KStore version fails. That caller would now get an exception where it used to get a record. Leaving the version unset, or passing 0, is the existing way to express it. The places that fill the builder still have to be checked for such a sentinel before this ships, and likewise for a rate computed with a divisor that may be zero. The comment on the iRate method warns about the latter.

For the wording I want one source. findVersionFault and findRateFault each return either null or a short sentence with the field name and the value found, and describeRecord produces the part that identifies the record. Both build and setKstoreVersion draw on them, so the rule for a version and its text cannot drift apart. The rate is tested with Double.isNaN and Double.isInfinite, which are available on every Java level, so I avoid depending on a newer convenience method on older Android platforms. No import is needed.

A failed build changes nothing in the builder: findFaults only reads its fields. The caller can catch the exception, set a proper value and call build again on the same instance. The guarantee that each successful call gives a separate object is untouched, because the check simply comes ahead of it.

Tests should pin the boundaries. For each of the three versions, -1 and Integer.MIN_VALUE are refused and 0 is accepted. For the rate, NaN and both infinities are refused while 0.0 and a negative finite number pass. One test should combine several faults and look for every field name and both identifiers in the message. Another should assign a bad value straight to a public builder field and still see build fail. A test should replace a bad value before build and succeed, and a last one should call setKstoreVersion with -1, expect the exception, and confirm that the earlier version is still there.

@@ -2,7 +2,10 @@
  * Carries the fields of one kit upgrade record. Values are collected in the nested Builder and
  * copied once by the private constructor when build runs. All fields stay public, and four of them
  * (download time, file size, KStore version, network type) also have setters, so they can change
- * after build. Nothing is validated, so any value the builder never set keeps its Java default.
+ * after build. The three version fields must not be negative and the rate must be a finite number:
+ * build refuses a record that breaks this, and setKstoreVersion refuses a negative version. No
+ * other value is checked, nor is a direct assignment to a public field of a finished record. Any
+ * value the builder never set keeps its Java default, which is always accepted.
  */
 package com.huawei.hms.trace;
 
@@ -100,6 +103,41 @@
         clientId = builder.clientId;
     }
 
+    /**
+     * Says what is wrong with a version. Zero is accepted, because a version that was never set
+     * has that value.
+     *
+     * @param field name of the field, used in the text
+     * @param version version to check
+     * @return description of the fault, or null if there is none
+     */
+    private static String findVersionFault(String field, int version) {
+        if (version >= 0) {
+            return null;
+        }
+        return field + " must not be negative but is " + version;
+    }
+
+    /**
+     * Says what is wrong with the rate. Any finite number is accepted, also a negative one.
+     *
+     * @param rate rate to check
+     * @return description of the fault, or null if there is none
+     */
+    private static String findRateFault(double rate) {
+        if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+            return null;
+        }
+        return "iRate must be a finite number but is " + rate;
+    }
+
+    /**
+     * Identifies a record in an error message. Either value may be null and is then shown as such.
+     */
+    private static String describeRecord(String upgradeId, String pkgName) {
+        return "kit upgrade record (upgradeId=" + upgradeId + ", pkgName=" + pkgName + ")";
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -176,7 +214,19 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Replaces the KStore version under the same rule that build applies to it. If the new version
+     * is refused, the record keeps the one it has.
+     *
+     * @param kstoreVersion KStore version, 0 or more
+     * @throws IllegalArgumentException if the version is negative
+     */
     public void setKstoreVersion(int kstoreVersion) {
+        String fault = findVersionFault("kstoreVersion", kstoreVersion);
+        if (fault != null) {
+            throw new IllegalArgumentException(
+                    "Cannot update " + describeRecord(upgradeId, pkgName) + ": " + fault);
+        }
         this.kstoreVersion = kstoreVersion;
     }
 
@@ -186,7 +236,8 @@
 
     /**
      * Each method stores one value and returns this for chaining; a later call to the same method
-     * overwrites the earlier value.
+     * overwrites the earlier value. Values are checked only when build runs, so a wrong one can
+     * still be replaced before that.
      */
     public static class Builder {
         public String upgradeId;
@@ -225,11 +276,43 @@
         public double iRate;
 
         /**
+         * Checks the versions and the rate, reading the fields so that values assigned to them
+         * directly are covered too.
+         *
+         * @return all faults separated by semicolons, or an empty string if there are none
+         */
+        private String findFaults() {
+            StringBuilder faults = new StringBuilder();
+            addFault(faults, findVersionFault("versionCode", versionCode));
+            addFault(faults, findVersionFault("kstoreVersion", kstoreVersion));
+            addFault(faults, findVersionFault("managerVersion", managerVersion));
+            addFault(faults, findRateFault(iRate));
+            return faults.toString();
+        }
+
+        private static void addFault(StringBuilder faults, String fault) {
+            if (fault == null) {
+                return;
+            }
+            if (faults.length() > 0) {
+                faults.append("; ");
+            }
+            faults.append(fault);
+        }
+
+        /**
          * build
          *
          * @return KitUpgradeInfo
+         * @throws IllegalStateException if a version is negative or the rate is not a finite
+         *         number; the message names the record and lists every such value
          */
         public KitUpgradeInfo build() {
+            String faults = findFaults();
+            if (faults.length() > 0) {
+                throw new IllegalStateException(
+                        "Cannot build " + describeRecord(upgradeId, pkgName) + ": " + faults);
+            }
             // Can be called more than once on the same builder, and each call gives a separate
             // object with the builder's current values. Unset Strings stay null, unset ints stay 0
             // and iRate stays 0.0.
@@ -272,6 +355,13 @@
             return this;
         }
 
+        /**
+         * Stores the rate. A floating-point division by zero gives NaN or an infinite value, which
+         * build refuses, so a caller that divides has to handle a zero divisor itself.
+         *
+         * @param iRate rate, any finite number
+         * @return builder
+         */
         public Builder iRate(double iRate) {
             this.iRate = iRate;
             return this;
